The version-tag round trips in the rules test depend on a helper that patches the serialized bean's version tag. When the tag is not found, the helper quietly reads the stream back unchanged. Any check that expects version 1 then passes for the wrong reason, and a version-2 check fails with a misleading message about the bean's fields. The view and admin beans are also never checked at version 1. The helper should fail clearly when the tag is missing. A test should prove that patching changes only the tag, and both beans should be covered at version 1.

The bean round trips rest on withVersion. It serializes the bean, scans the bytes for the block 77 04 00 ... 01, sets the low byte at i + 5 to the requested version, and reads the object back. The match only compares bytes i, i + 1, i + 2 and i + 5. If no position matches, the loop simply ends. The comment inside the if says so outright: with no match, the stream is read back unchanged. That fallback is the weak spot. The helper never says whether it did what its javadoc promises.

Consider what that means for the checks that use it. The call withVersion(add, 1) asserts that scriptVersion is "asp". If the scan never matched, that assertion would still pass, because the untouched stream is the version-1 stream. The three version-2 assertions, on colors, numberItems and dbPath, would fail in that case. But the message would say something like "expected null" about a bean field. Nothing would say that the tag was never found. A reader chasing that failure would start in the bean's read logic rather than in the test helper.

Coverage is also lopsided. Only AddBean is read back at version 1. ViewBean and AdminBean appear only at version 2, where they should fall back to numberItems 0 and dbPath null. Nothing shows that a properly tagged stream gives those two beans their values back. A readObject that ignored the tag and always left the defaults would pass every current check for them.

So I want three things. The helper should refuse to go on when the tag is missing. A dedicated test should pin down exactly what the patch does to the bytes. And the version-1 case should cover all three beans. All of it serves one purpose: making the version-tag round trips trustworthy.

For the helper, I split withVersion into three small pieces. The serialized helper returns the bean's bytes as ObjectOutputStream writes them. The patched helper takes those bytes, runs the existing scan, records in a found flag whether it matched, and asserts found with a message naming the bean's simple class name. withVersion then just reads back patched(bean, version). Its signature and javadoc stay the same, so every existing call keeps working. The scan itself keeps its bounds and byte tests unchanged, including i + 5 < stream.length and the break at the first match. The in-loop comment loses its remark about the no-match case, which would otherwise be false. The class comment at the top gains a note that the tag must be found.

I considered leaving withVersion returning the object and only asserting inside it. That would not let a test look at the patched bytes directly. Splitting out patched and serialized costs a few lines and gives the byte-level test something to compare. I also considered asserting that exactly one tag exists in each stream. I don't know what nested objects each bean writes, so a second matching block is not ruled out. The break already means only the first match is patched, so I assert on changed bytes instead of on occurrences.

The new test walks the three beans that the factories create from STRINGS. For each one it takes serialized(bean) as the reference. Patching to 1 writes the tag's own value back, so patched(bean, 1) must equal the reference byte for byte, which assertArrayEquals checks. Patching to 2 must keep the length, and exactly one byte must differ. That byte must be 1 in the reference and 2 in the patched stream. This follows directly from the helper: the only write is stream[i + 5] = (byte)version, and the matched byte there was 1.

As an example, take a stream whose tag block sits at some offset k and reads 77 04 00 00 00 01. Today, patching to 2 gives 77 04 00 00 00 02 at k, and patching to 1 leaves it as it was. The same holds afterwards. Now take a stream with no such block. Today, withVersion(bean, 2) quietly returns a version-1 bean. Afterwards, patched throws an assertion error reading "No version tag in the stream of AddBean" (or the relevant class). The failure now points at the right cause.

The test compares bytes from two separate serializations of the same object: the reference, and the one inside patched. ObjectOutputStream writes the same object graph the same way each time, so the two streams line up position by position. A fresh factory bean has no state that changes between the two writes.

In the existing test, I add two version-1 checks after the version-2 assertions. One asserts that ((ViewBean)withVersion(view, 1)).numberItems equals view.numberItems. The other asserts that ((AdminBean)withVersion(admin, 1)).dbPath equals admin.dbPath. Comparing with the bean's own field avoids guessing the factory defaults. The existing version-2 assertions stay exactly as they are, so no check is loosened. A comment states that a stream tagged 1 is the bean's own stream.

One small typing point. In the byte loop, assertEquals(1, stream[i]) resolves to the int overload, because the byte widens to int. That compares 1 against the signed byte value, which is what I want. The list of three beans is built with List.of, which the file already imports. The loop variable can simply be Object, since serialized and patched take Object.

The only new import is assertArrayEquals, placed alphabetically at the head of the static imports. The comparison of the 0x77 byte and the other match conditions are not touched, so the failure only fires when the scan really finds no block shaped 77 04 00 .. .. 01. The remaining tests do not use the helper and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the components' rules on the fixture's open site. Modules are dropped on its page and
  * published through its asset manager, and warnings are read from the captured standard error.
- * Beans are round-tripped through Java serialization with a patched version tag, a view dialog is
- * driven by clicking its buttons, and two helpers' outputs are compared directly.
+ * Beans are round-tripped through Java serialization with a patched version tag that must be found in
+ * the stream, a view dialog is driven by clicking its buttons, and two helpers' outputs are compared
+ * directly.
  */
 package com.almenix.nfxcomp.testimonials;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,6 +64,32 @@
         // keeps its two modules.
         assertFalse(new ViewModule().onPaste());
         assertEquals(2, ModuleBase.placed.size());
+    }
+
+    @Test
+    void theVersionPatchFindsTheTagAndChangesOnlyItsLowByte() throws Exception
+    {
+        for (Object bean : List.of(AddBeanFactory.createAddBean(STRINGS), ViewBeanFactory.createViewBean(STRINGS),
+            AdminBeanFactory.createAdminBean(STRINGS)))
+        {
+            byte[] stream = serialized(bean);
+            // Patching to 1 writes the tag's own value back, so the stream is unchanged.
+            assertArrayEquals(stream, patched(bean, 1));
+            // Patching to 2 changes exactly one byte, the low byte of the tag, from 1 to 2.
+            byte[] two = patched(bean, 2);
+            assertEquals(stream.length, two.length);
+            int changed = 0;
+            for (int i = 0; i < stream.length; i++)
+            {
+                if (stream[i] != two[i])
+                {
+                    changed++;
+                    assertEquals(1, stream[i]);
+                    assertEquals(2, two[i]);
+                }
+            }
+            assertEquals(1, changed);
+        }
     }
 
     @Test
@@ -76,17 +104,36 @@
         assertNull(((AddBean)withVersion(add, 2)).colors);
         assertEquals(0, ((ViewBean)withVersion(view, 2)).numberItems);
         assertNull(((AdminBean)withVersion(admin, 2)).dbPath);
+        // A stream tagged 1 is the bean's own stream, so the view and admin beans keep their values.
+        assertEquals(view.numberItems, ((ViewBean)withVersion(view, 1)).numberItems);
+        assertEquals(admin.dbPath, ((AdminBean)withVersion(admin, 1)).dbPath);
     }
 
     /** The bean written and read back with its version tag replaced by version. */
     private static Object withVersion(Object bean, int version) throws Exception
     {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(patched(bean, version))))
+        {
+            return in.readObject();
+        }
+    }
+
+    /** The bean's stream as Java serialization writes it. */
+    private static byte[] serialized(Object bean) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
             out.writeObject(bean);
         }
-        byte[] stream = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** The bean's stream with its version tag replaced by version. The tag must be found. */
+    private static byte[] patched(Object bean, int version) throws Exception
+    {
+        byte[] stream = serialized(bean);
+        boolean found = false;
         // The tag is the first block of the bean's own data: TC_BLOCKDATA, 4 bytes, the int 1.
         for (int i = 0; i + 5 < stream.length; i++)
         {
@@ -95,16 +142,16 @@
             if (stream[i] == 0x77 && stream[i + 1] == 4 && stream[i + 2] == 0 && stream[i + 5] == 1)
             {
                 // Only the low byte changes: for version 2 the block reads 77 04 00 00 00 02. The
-                // break stops at the first match, and with no match the stream is read back
-                // unchanged.
+                // break stops at the first match.
                 stream[i + 5] = (byte)version;
+                found = true;
                 break;
             }
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream)))
-        {
-            return in.readObject();
-        }
+        // Without a match the stream would be read back unchanged and pass as version 1 whatever
+        // version was asked for, so a missing tag fails here.
+        assertTrue(found, "No version tag in the stream of " + bean.getClass().getSimpleName());
+        return stream;
     }
 
     @Test
